The acceptance popup's code is harder to follow than its behaviour warrants. One method inflates the content, wires the buttons and registers both scroll listeners in a single long block. The span recolouring writes out the span class's full package name three times. It also re-reads the enabled state from a view that the caller has just set. The 10-pixel slack and the grey colour are bare literals. I want the same behaviour in a shape that reads cleanly. That means separate steps, named values and one place that decides the label colour.

Today `onCreateDialog` does everything inline. It inflates `R.layout.acceptance_popup` and finds the text view. It sets the spannable text and attaches the view to the builder. It calls `setupAlertButtons`, then finds the scroll view and registers two anonymous listeners. The scroll listener is written with an unusually deep indentation that drifts away from the rest of the file. The result is a long method where the content setup and the enable/disable rules sit in the same block, and a reader has to work out where one concern stops and the next starts.

I want to split that body into two private helpers. One builds and returns the content view and assigns `textView` and `scrollView`. The other registers the scroll and layout listeners. `onCreateDialog` then reads as the sequence it really is: look up the section, translate the message, set the view, set up the buttons, register the listeners, create the dialog. The explanatory comments on the two listeners move with them unchanged, because they still describe the rules exactly.

Moving the `findViewById` for the scroll view to before `setupAlertButtons` is harmless. Finding a child of an already inflated view has no side effect. `setupAlertButtons` only receives the listener, the section map and the builder, so it cannot depend on whether `scrollView` is assigned yet. Listener registration still happens after the buttons are set up, just as it does now. I pass the existing `configurationManager` into the content helper instead of calling `getInstance()` a second time, so the spannable still comes from the same instance.

The second weakness is in `updateSpans`. Its own comment admits that the text comes from `acceptButton` while the enabled state comes from the `v` parameter, and that the two happen to be the same button. When `setAcceptEnabled` calls it, the enabled flag is already known: it is the argument that was just passed to `setEnabled`. Reading it back through `v.isEnabled()` is an indirect route to a value the caller holds. I want a private helper that takes the label text and an explicit enabled flag and does the span work. `setAcceptEnabled` calls it with `acceptEnabled` directly.

`updateSpans(View v)` is public, so I keep its name and signature in case something outside the class calls it. It becomes a one-line delegate that passes `acceptButton.getText()` and `v.isEnabled()`. For any caller, it behaves exactly as before. The layout listener in `onStart` keeps calling `updateSpans(v)` and needs no change.

I considered making `updateSpans` read its text from `v` by casting to `TextView`. That would remove the mismatch more aggressively, but it changes what a public method does for a non-TextView argument. A refactor should not do that. The delegate keeps the old contract intact.

The span class appears three times with its full package prefix: once in the array type, once in the class literal and once in the loop variable. That makes the recolour loop wide and noisy. A single import of `com.brarera.iqos.views.spans.SwitchableColorSpan` lets all three uses drop the prefix. I place it next to the other `com.brarera` import.

The two bare literals get names. `10` in `isScrolledToBottom` becomes a slack constant in pixels. `Color.parseColor("#808080")` becomes a disabled label colour constant, parsed once when the class is loaded instead of once per span on every call. The value passed to `setCustomColor` stays the same integer. The order of the two span calls also stays: `setUseCustomColor` first, then `setCustomColor`.

`isScrolledToBottom` currently wraps the comparison in an `if` that returns `true`, followed by `return false`. I want to compute the remaining distance into a local and return the comparison directly. The operator stays `<=`, so the boundary is unchanged.

Take the example from the existing comment. A text bottom of 1200, a view height of 800 and a scrollY of 395 give 1200 - 1195 = 5. Today 5 <= 10 returns true, and with the new lines 5 <= SCROLL_BOTTOM_SLACK_PX returns true. A scrollY of 389 gives 1200 - 1189 = 11. Today that is false, and under the new lines 11 <= 10 is still false. Exactly 10 remaining, at scrollY 390, is true in both versions. The comment keeps its worked example but refers to the constant instead of the literal.

Now the enable path. Suppose a layout pass finds the text at the bottom. `setAcceptEnabled(true)` enables the button, then recolours with enabled = true, so every `SwitchableColorSpan` gets `setUseCustomColor(false)` and keeps its normal colour. If the text is not at the bottom, `setAcceptEnabled(false)` disables the button and recolours with enabled = false, so the spans switch to grey. Today the same outcome comes from `updateSpans(acceptButton)` reading `acceptButton.isEnabled()`, which returns the value just set. The two paths agree for both inputs.

Some edge cases remain exactly as they are, and I am not addressing them here. `setAcceptEnabled` still needs `acceptButton`, which is assigned only in `onStart`, and its doc comment says so. The recolour helper still casts the label to `Spanned`, so a plain-string label would still fail. I keep a comment saying that rather than hiding it. The scroll listener still only ever enables the button.

A test should pin the equivalence down. With a label built through `createPopupSpannable` that contains switchable spans, `setAcceptEnabled(false)` should leave each span using the grey custom colour, and `setAcceptEnabled(true)` should clear that flag. A direct call to `updateSpans` with a disabled button should give the same grey result. For `isScrolledToBottom`, remaining distances of 10 and 11 pixels should give true and false respectively. Those are the boundaries this restructuring must not move.

@@ -22,12 +22,15 @@
 import com.obdefen.support.configurable.interfaces.ScrollListener;
 import com.obdefen.support.configurable.views.ConfigurableScrollView;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
+import com.brarera.iqos.views.spans.SwitchableColorSpan;
 import com.brarera.store.PMIAPPM05400.R;
 
 import java.util.Map;
 
 public class AcceptancePopupFragment  extends TextPopupFragment{
     private static final String TAG2 = AcceptancePopupFragment.class.getSimpleName();
+    private static final int SCROLL_BOTTOM_SLACK_PX = 10;
+    private static final int DISABLED_LABEL_COLOR = Color.parseColor("#808080");
 
     private ConfigurableScrollView scrollView;
     private TextView textView;
@@ -44,28 +47,41 @@
         // the spannable builder and the button setup.
         String message = configurationManager.translate(configurationManager.getTextFromMap(sectionMap));
 
+        alertDialog.setView(createContentView(configurationManager, message, sectionMap));
+
+        configurationManager.setupAlertButtons(getListener(), sectionMap, alertDialog);
+
+        registerScrollListeners();
+
+        //endregion
+        return alertDialog.create();
+    }
+
+    /**
+     * Inflates the popup content, assigns textView and scrollView and fills in the message.
+     */
+    private View createContentView(ConfigurationManager configurationManager, String message, Map<String, String> sectionMap) {
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View acceptancePopupView = factory.inflate(R.layout.acceptance_popup, null);
         textView = (TextView) acceptancePopupView.findViewById(com.google.android.gms.R.id.text);
         textView.setText(configurationManager.createPopupSpannable(message, sectionMap));
-        alertDialog.setView(acceptancePopupView);
+        scrollView = (ConfigurableScrollView) acceptancePopupView.findViewById(R.id.scroll);
+        return acceptancePopupView;
+    }
 
-        configurationManager.setupAlertButtons(getListener(), sectionMap, alertDialog);
-
-        scrollView = (ConfigurableScrollView) acceptancePopupView.findViewById(R.id.scroll);
+    private void registerScrollListeners() {
         // Scrolling alone can only enable the button, never disable it, so once the bottom has
         // been reached the button stays enabled while the user scrolls back up.
         scrollView.setScrollViewListener(new ScrollListener() {
-                                             @Override
-                                             public void onScrollChanged(ConfigurableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                                                 Log.d(TAG2, "SCROLL CHANGED");
-                                                 if (isScrolledToBottom()) {
-                                                     Log.d(TAG2, "RESULT CHANGED");
-                                                     setAcceptEnabled(true);
-                                                 }
-                                             }
-                                         }
-        );
+            @Override
+            public void onScrollChanged(ConfigurableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                Log.d(TAG2, "SCROLL CHANGED");
+                if (isScrolledToBottom()) {
+                    Log.d(TAG2, "RESULT CHANGED");
+                    setAcceptEnabled(true);
+                }
+            }
+        });
 
         // Layout passes set the state both ways, which covers text short enough to need no
         // scrolling: that text is at the bottom from the first layout.
@@ -75,10 +91,6 @@
                 setAcceptEnabled(isScrolledToBottom());
             }
         });
-
-
-        //endregion
-        return alertDialog.create();
     }
 
     /**
@@ -86,16 +98,14 @@
      */
     public void setAcceptEnabled(boolean acceptEnabled) {
         acceptButton.setEnabled(acceptEnabled);
-        updateSpans(acceptButton);
+        applyLabelColor(acceptButton.getText(), acceptEnabled);
     }
 
     private boolean isScrolledToBottom() {
-        // Allows 10 pixels of slack. Example: text bottom 1200, view height 800 and scrollY 395
-        // give 1200 - 1195 = 5, so the text counts as fully read.
-        if (textView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 10) {
-            return true;
-        }
-        return false;
+        // Allows SCROLL_BOTTOM_SLACK_PX pixels of slack. Example: text bottom 1200, view height
+        // 800 and scrollY 395 give 1200 - 1195 = 5, so the text counts as fully read.
+        int remaining = textView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= SCROLL_BOTTOM_SLACK_PX;
     }
 
     @Override
@@ -119,12 +129,16 @@
 
     public void updateSpans(View v) {
         // The text is read from acceptButton while the enabled state comes from v; both are the
-        // same button in every call in this class. The label must be Spanned or the cast fails.
-        CharSequence text = acceptButton.getText();
-        com.brarera.iqos.views.spans.SwitchableColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), com.brarera.iqos.views.spans.SwitchableColorSpan.class);
-        for (com.brarera.iqos.views.spans.SwitchableColorSpan span : spans) {
-            span.setUseCustomColor(!v.isEnabled());
-            span.setCustomColor(Color.parseColor("#808080"));
+        // same button in every call in this class.
+        applyLabelColor(acceptButton.getText(), v.isEnabled());
+    }
+
+    private void applyLabelColor(CharSequence label, boolean enabled) {
+        // The label must be Spanned or the cast fails. Disabled labels use the grey custom color.
+        SwitchableColorSpan[] spans = ((Spanned) label).getSpans(0, label.length(), SwitchableColorSpan.class);
+        for (SwitchableColorSpan span : spans) {
+            span.setUseCustomColor(!enabled);
+            span.setCustomColor(DISABLED_LABEL_COLOR);
         }
     }
 
